Casting goes wrong as soon as the user does anything beyond a single tap. After a video has started on one device, tapping a different device sends a plain resume to the new device instead of loading the video there. The renderer's own playing, paused and stopped reports are received but ignored, so a cast stopped from the TV is still treated as playing, and the next tap resumes instead of starting over. Tapping a new device, losing the playing device, or a stop reported by the renderer should each make the next tap load the video afresh.

The screen decides between starting and resuming with one value, the state held by projectionPlayControl. playProjection calls playNew with playUrl only when that state equals STOP_ACTION. Any other state sends a bare play command to whatever device is selected. The state is set to PLAY_ACTION in both success callbacks. Apart from the local PAUSE_ACTION branch in the handler, nothing ever moves it again. Once one cast succeeds, every later tap becomes a resume.

That is wrong in three situations. The first is switching devices. onItemClick hands the tapped device to ProjectionManager and calls playProjection straight away. Take a tap on device A, where playNew succeeds and the state becomes PLAY_ACTION, followed by a tap on device B. B gets play() with no URL ever loaded on it, so it shows nothing. What the user expects is that B loads the video.

The second is the renderer acting on its own. TransportStateBroadcastReceiver registers for the playing, paused_playback and stopped actions, but every branch of onReceive is empty. If the video is stopped on the TV, the activity still holds PLAY_ACTION. The next tap takes the resume path and skips the fresh load, the subscriptions registered in the playNew success callback, and the seek that PLAY_ACTION triggers in the handler. A pause from the TV is also never recorded, even though the handler already has a PAUSE_ACTION branch for exactly that.

The third is the playing device dropping off the network. onDeviceRemoved takes the device out of datas but leaves the state alone. If that device comes back, or another one is tapped, the state still says something is playing.

My fix is to remember, in the activity, which device the current projection belongs to. In onItemClick, once the null checks have passed, I compare the tapped device with that field using equals. If they differ, I store the new device, clear isProjectioning and isProjectioningPause, and set the state to STOP_ACTION before calling playProjection, so the new device gets playNew. Tapping the same device again leaves the state as it is, which keeps today's resume behaviour for the case where resuming is correct. On the very first tap the field is null, equals returns false and the state is reset. The first cast therefore no longer relies on the initial state of ProjectionPlayControl, which is probably STOP already.

I considered asking ProjectionManager which device is currently selected instead of keeping a field. This file never reads the selection back from the singleton, only sets it. A field owned by the activity ties the reset to the decision this screen makes and needs nothing from the library I have not already seen used here. Another option was to drop the STOP_ACTION check and always call playNew. That would break resuming after a pause on the same device, which the else branch exists for.

For the receiver, playing sets PLAY_ACTION and marks the projection as running and not paused. paused_playback sends PAUSE_ACTION to mHandler, so the existing branch sets the pause flag and state in one place rather than a second copy of that logic. stopped clears both flags and sets STOP_ACTION. transitioning stays ignored, because it says nothing final about the transport. In onDeviceRemoved, when the removed device equals the stored one, I clear the field, clear the flags and set STOP_ACTION. The resume success callback also sets isProjectioning to true and isProjectioningPause to false, matching what the playNew success already does, so the flags agree with the state after a resume.

All the places that touch the new field run on the main thread. onItemClick is a click callback, onReceive for a context-registered receiver runs there, and onDeviceRemoved does its work inside runOnUiThread. No extra synchronisation is needed for the field. The handler's PAUSE_ACTION branch still only updates local state and sends no command, so its comment stays accurate. The class header gets one sentence naming the new reset points, because the existing sentence about STOP_ACTION is otherwise incomplete.

Two examples. Tap A, then tap B. Today the state is PLAY_ACTION at the second tap, so B receives play(). With the fix, selectedDevice is A, B.equals(A) is false, the state becomes STOP_ACTION and B receives playNew with playUrl. Now tap A, let the TV stop the video, and tap A again. Today the stopped broadcast changes nothing and the second tap sends play(). With the fix, the broadcast sets STOP_ACTION, A still equals the stored device so nothing else resets, and playProjection calls playNew again.

A test should pin four things. A tap on a second device calls playNew even after a successful cast on the first. A stopped broadcast followed by a tap on the same device calls playNew. A paused broadcast leaves the state at PAUSE_ACTION, and the next tap on the same device calls play(). Removing the selected device resets the state, while removing some other device does not.

@@ -5,7 +5,9 @@
  * onServiceConnected installs the service and a device manager into the shared ProjectionManager
  * singleton, adds the registry listener, then starts a search. A tap stores the selected device
  * and calls playProjection, which starts new playback when the controller state is STOP_ACTION and
- * otherwise resumes. onDestroy releases the receiver, the binding and the registry listener.
+ * otherwise resumes. The state is reset to STOP_ACTION when a different device is tapped, when the
+ * playing device disappears, or when the renderer reports that it stopped. onDestroy releases the
+ * receiver, the binding and the registry listener.
  */
 package com.dranemex.eduvideo.mvp.activity;
 
@@ -99,6 +101,11 @@
     private long currentPosition = 0;
     // 视频总时长
     private long videoDuration = 0;
+    /**
+     * The device the current projection was started on; tapping any other device loads the URL
+     * afresh instead of resuming.
+     */
+    private ProjectionDevice selectedDevice;
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the activity, so messages
@@ -182,6 +189,14 @@
                         // Removal depends on the device's equals; if no element matches, the list
                         // stays unchanged.
                         datas.remove(iDevice);
+                        // If the device that was playing disappears, the next tap has to start new
+                        // playback rather than resume on a device that no longer holds it.
+                        if (iDevice != null && iDevice.equals(selectedDevice)) {
+                            selectedDevice = null;
+                            isProjectioning = false;
+                            isProjectioningPause = false;
+                            projectionPlayControl.setCurrentState(STOP_ACTION);
+                        }
                         touPingAdapter.notifyDataSetChanged();
                     }
                 });
@@ -205,6 +220,14 @@
                 // 控制投屏操作
                 if (ProjectionUtils.isNull(projectionDevice.getDevice())) {
                     return;
+                }
+                // A different device has nothing loaded yet, so the state is reset and
+                // playProjection loads the URL on it instead of resuming.
+                if (!projectionDevice.equals(selectedDevice)) {
+                    selectedDevice = projectionDevice;
+                    isProjectioning = false;
+                    isProjectioningPause = false;
+                    projectionPlayControl.setCurrentState(STOP_ACTION);
                 }
                 playProjection();
             }
@@ -316,6 +339,8 @@
             projectionPlayControl.play(new ProjectionControlCallback() {
                 @Override
                 public void success(ProjectionIResponse response) {
+                    isProjectioning = true;
+                    isProjectioningPause = false;
                     projectionPlayControl.setCurrentState(PLAY_ACTION);
                 }
 
@@ -354,9 +379,18 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.bokecc.vod.action.playing".equals(action)) {
+                isProjectioning = true;
+                isProjectioningPause = false;
+                projectionPlayControl.setCurrentState(PLAY_ACTION);
             } else if ("com.bokecc.vod.action.paused_playback"
                     .equals(action)) {
+                mHandler.sendEmptyMessage(PAUSE_ACTION);
             } else if ("com.bokecc.vod.action.stopped".equals(action)) {
+                // Once the renderer stops there is nothing to resume, so the next tap must load
+                // the URL again.
+                isProjectioning = false;
+                isProjectioningPause = false;
+                projectionPlayControl.setCurrentState(STOP_ACTION);
             }
         }
     }
